The per-bucket style list shows only style names, so with several buckets nobody can tell which values each entry covers without working it out by hand. Show each bucket's value range beside its style name, and keep it current while the low value, high value and bucket count are edited; show no ranges when the values do not form a valid interval. Whoever listens for edits should be told only after the fields and list hold the new state. Pasting and cutting should count as edits, and keys that leave the text unchanged should not.

The style list holds one render style name per bucket and nothing else. A user who has typed a low value of 0, a high value of 100 and a count of 5 looks at five rows that may all read C.RED, since that is the name updateStyleList puts into an empty list. Nothing in those rows says that the third one covers 40 to 60. The panel already holds everything needed to work that out, so this is the place to show it.

The ranges are only useful if they follow the fields, and that runs into how edits are noticed today. All three text fields use a KeyListener that does its work in keyTyped. Swing delivers that event before the character reaches the document. If the high field reads 100 and the user types another 0 at the end, the handler sets modified and calls fireStateChanged while the text is still 100. A range computed there would be one keystroke behind, and so is any owner that rebuilds its series from the notification.

The same listeners also miss text that arrives without a typed key, such as a drop, and they count keys that change nothing, such as Enter. Pasting or cutting with a shortcut is caught only because the shortcut usually yields a typed control character. Listening to the document fixes both sides: it reports what actually happened to the text, whatever caused it. I want one listener shared by the three fields in place of three copies of the same handler.

The catch is that a document also reports setText. The present comment says that loading a style does not set the flag through these fields, and that has to stay true. I therefore route setLowestValue, setHighestValue and setDefaultStyle through a small loadText helper that raises a flag around setText, and the shared listener ignores changes while that flag is up. setDefaultStyle also sets its text twice today, with a null first when the style is null; one load with an empty string for null gives the same final text.

I do not want to call fireStateChanged straight from the document callback. Swing forbids changing a document while it is notifying, so an owner that reacts by loading values back into the panel would hit an IllegalStateException, which the key event never caused. Replacing a selection also arrives as a removal followed by an insertion, and the first of those would show listeners a half-finished text. So fieldEdited sets modified at once and queues a single run through SwingUtilities.invokeLater, which refreshes the ranges and then notifies. A pending flag merges the two halves of a replacement.

The spinner has a related ordering problem, which its own comment admits: listeners are notified before the list is resized, and getBucketSeries copes by stopping at the shorter length. Going from 3 to 5 buckets, a listener that builds a series there finds only three names. Calling updateStyleList first and fireStateChanged second gives it five. The modified flag is still set first, and the notification is still sent synchronously from the spinner's own event.

For the display, the obvious route is to put the range into the list entries themselves. I reject it because those entries are the style names: whatever stands in the model is what gets applied to the buckets. A custom renderer on the list would keep the model clean, but JList caches its cell sizes, so a range that grows while the names stay the same could be clipped until something else triggers a new layout. A second JList as the scroll pane's row header avoids both. It has its own data, its width follows its content, and it scrolls vertically with the names.

That header is disabled and not focusable, because it is only a caption for the rows. Sharing the selection model would look neat, but setListData clears the selection, so every keystroke in a value field would deselect the user's row and disable the edit button. The two lists need equal row heights, though, and a row with an empty name would otherwise be shorter than the range beside it. I fix the cell height of both from the list font.

Now the numbers. The interval width is high minus low, divided by the count, and bucket i runs from low plus i widths to low plus i plus 1 widths, with the last bucket ending exactly at the high value. With 0, 100 and 5 the width is 20 and the rows read 0 .. 20, 20 .. 40 and so on up to 80 .. 100. This assumes that setupEqualRangedBuckets divides the span evenly, as its name says. I compute the bounds here rather than read them from Bucket, because I would still have to check which accessors that class offers for them.

Rounding matters once the division is not even. With 0, 100 and 3 the width is 33.33…, and printing every digit would fill the column with noise. I take the number of decimals from the size of the width, which here gives one: 0 .. 33.3, 33.3 .. 66.7, 66.7 .. 100. For 0 to 1 in 3 buckets the width is about 0.333 and I get three decimals, so the first row reads 0 .. 0.333. The labels are for reading only. The values used to build the series still come from the fields at full precision.

Some inputs give no meaningful range. If a field has no leading number, its value reads as NaN, and NaN makes the width comparison false. A high value equal to or below the low value gives a width that is not positive, and an overflowing span gives an infinite one. In all those cases every row shows a blank, which also tells the user that the values need attention. I leave what getBucketSeries does with such values alone, since only the display is at issue here.

The header has as many rows as the style list, not as many as the bucket count, because setStyleList deliberately does not match the two. Rows beyond the count stay blank. An empty list still gets one blank row, because an empty JList asks for a wide default viewport and would push the names aside. This also means each path that alters the list has to refresh the ranges: both outcomes of setStyleList, and every branch of updateStyleList, including the one where the length already equals the count.

That last branch is not a corner case. The owning panels call setStyleList before setStyle, so a five-name list is usually in place when the count becomes 5, and updateStyleList then returns early because the lengths agree. Ranges computed earlier with the old count would stay on display. The low and high setters refresh as well, and setStyle refreshes once the list becomes visible, since nothing is computed while it is hidden. The owners' closing setModified call keeps its effect, as loaded text queues nothing that could set the flag again.

A test should pin down the row texts for 0, 100 and 5 and for 0, 100 and 3, and blanks for an empty field and for a high value below the low one. It should insert a character into the high field's document, drain the event queue, and check that exactly one notification arrives and that getHighestValue already returns the new number at that point. Replacing a selection should also notify once. Loading through the three setters should leave isModified false and send nothing, and a spinner change should notify with the list already resized. The scrolling of the header next to a long list is best checked by eye.

@@ -3,7 +3,8 @@
  * default render style name and, for some style kinds, a list holding one render style name per
  * bucket. setStyle loads the fields from a BucketStyle and decides whether the per-bucket list is
  * shown, and getBucketSeries builds a new BucketSeries from whatever the fields hold at that
- * moment. Typing, spinner changes and the two style-picker buttons set the modified flag and call
+ * moment. The list shows the value range of each bucket beside its style name. Text edits,
+ * spinner changes and the two style-picker buttons set the modified flag and lead to a call of
  * fireStateChanged, which notifies every ChangeListener added through addChangeListener. Both
  * picker buttons need setStyle to have supplied a data source, and the default-style button also
  * needs setStyleManager first.
@@ -17,12 +18,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionListener;
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,8 +35,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,6 +87,11 @@
         private DefaultListModel listModel = new DefaultListModel();
         private JList jList1 = new JList( listModel );
         private JScrollPane jscrollPane1 = new JScrollPane( jList1 );
+        /**
+         * Read-only row header of the style list; row i shows the values that bucket i covers.
+         * Filled by updateBucketRanges.
+         */
+        private JList rangeList = new JList();
         private JButton changeButton = new JButton();
 
         private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -101,6 +109,17 @@
          * style; then updateStyleList does nothing and getBucketSeries ignores the list.
          */
         private boolean listVisible = true;
+
+        /**
+         * True while loadText puts text into a field, which lets the document listener tell
+         * loaded text from text the user edits.
+         */
+        private boolean loadingText = false;
+        /**
+         * True from a field edit until its queued notification has started, so replacing a
+         * selection (a removal followed by an insertion) is announced once.
+         */
+        private boolean editPending = false;
 
         /**
          * An exception from jbInit is only printed, so a failure leaves the panel partly built
@@ -156,16 +175,15 @@
                     }
                 } );
             jSpinner_numBuckets.setModel( spinModel );
-            // Listeners are notified before the list is resized, so a listener that calls
-            // getBucketSeries here still sees the old list length; getBucketSeries copes because
-            // it stops at the shorter of the two.
+            // The list is resized before listeners are notified, so a listener that calls
+            // getBucketSeries here already gets the names that belong to the new count.
             jSpinner_numBuckets.addChangeListener( new ChangeListener()
                 {
                     public void stateChanged( ChangeEvent e )
                     {
                         modified = true;
+                        updateStyleList();
                         fireStateChanged();
-                        updateStyleList();
                     }
                 } );
 
@@ -204,59 +222,43 @@
                     }
                 } );
 
-            // Only typed keys mark the panel modified; setLowestValue and setHighestValue change
-            // the text through setText, so loading a style does not set the flag through these
-            // fields.
-            jTextField_lowest.addKeyListener( new KeyListener()
-                {
-                    public void keyPressed( KeyEvent e )
-                    {
-                    }
-
-                    public void keyReleased( KeyEvent e )
-                    {
-                    }
-
-                    public void keyTyped( KeyEvent e )
-                    {
-                        modified = true;
-                        fireStateChanged();
-                    }
-                } );
-
-            jTextField_highest.addKeyListener( new KeyListener()
-                {
-                    public void keyPressed( KeyEvent e )
-                    {
-                    }
-
-                    public void keyReleased( KeyEvent e )
-                    {
-                    }
-
-                    public void keyTyped( KeyEvent e )
-                    {
-                        modified = true;
-                        fireStateChanged();
-                    }
-                } );
-
-            stynameTxt.addKeyListener( new KeyListener()
-                {
-                    public void keyPressed( KeyEvent e )
-                    {
-                    }
-
-                    public void keyReleased( KeyEvent e )
-                    {
-                    }
-
-                    public void keyTyped( KeyEvent e )
-                    {
-                        modified = true;
-                        fireStateChanged();
-                    }
-                } );
+            // Both lists get the same fixed row height; otherwise an empty style name would make
+            // its row shorter than the range beside it.
+            int rowHeight = jList1.getFontMetrics( jList1.getFont() ).getHeight() + 2;
+            jList1.setFixedCellHeight( rowHeight );
+            rangeList.setFixedCellHeight( rowHeight );
+            DefaultListCellRenderer rangeRenderer = new DefaultListCellRenderer();
+            rangeRenderer.setHorizontalAlignment( JLabel.RIGHT );
+            rangeList.setCellRenderer( rangeRenderer );
+            rangeList.setBackground( getBackground() );
+            rangeList.setFocusable( false );
+            rangeList.setEnabled( false );
+            jscrollPane1.setRowHeaderView( rangeList );
+            updateBucketRanges();
+
+            // A document reports a change once the text holds it, whether it was typed, pasted,
+            // cut or dropped. Text put in through loadText is ignored by fieldEdited, so loading
+            // a style does not set the modified flag through these fields.
+            DocumentListener editListener = new DocumentListener()
+                {
+                    public void insertUpdate( DocumentEvent e )
+                    {
+                        fieldEdited();
+                    }
+
+                    public void removeUpdate( DocumentEvent e )
+                    {
+                        fieldEdited();
+                    }
+
+                    public void changedUpdate( DocumentEvent e )
+                    {
+                        // Attribute changes leave the text as it is.
+                    }
+                };
+            jTextField_lowest.getDocument().addDocumentListener( editListener );
+            jTextField_highest.getDocument().addDocumentListener( editListener );
+            stynameTxt.getDocument().addDocumentListener( editListener );
 
             // Disabled until a list row is selected.
             changeButton.setEnabled( false );
@@ -303,6 +305,7 @@
                 jList1.setVisible(true);
                 jscrollPane1.setVisible(true);
                 listVisible = true;
+                updateBucketRanges();
             }
         }
 
@@ -391,7 +394,8 @@
         {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits( Integer.MAX_VALUE );
-            jTextField_lowest.setText( nf.format( v ) );
+            loadText( jTextField_lowest, nf.format( v ) );
+            updateBucketRanges();
         }
 
         /**
@@ -420,7 +424,88 @@
         {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits( Integer.MAX_VALUE );
-            jTextField_highest.setText( nf.format( v ) );
+            loadText( jTextField_highest, nf.format( v ) );
+            updateBucketRanges();
+        }
+
+        /**
+         * Puts text into a field without counting it as a user edit, so neither the modified flag
+         * nor the listeners are touched.
+         */
+        private void loadText( JTextField field, String text )
+        {
+            loadingText = true;
+            try
+            {
+                field.setText( text );
+            }
+            finally
+            {
+                loadingText = false;
+            }
+        }
+
+        /**
+         * Called for every change in a text field. The modified flag is set at once, while the
+         * ranges and the listeners follow from the event queue: by then a replaced selection is
+         * complete and a listener may change the fields again, which a document forbids during
+         * its own notification.
+         */
+        private void fieldEdited()
+        {
+            if ( loadingText ) return;
+
+            modified = true;
+            if ( editPending ) return;
+
+            editPending = true;
+            SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        editPending = false;
+                        updateBucketRanges();
+                        fireStateChanged();
+                    }
+                } );
+        }
+
+        /**
+         * Shows beside each style name the values its bucket covers: 0 to 100 in 5 buckets gives
+         * "0 .. 20" up to "80 .. 100". The rows are blank when a field reads as NaN or the high
+         * value is not above the low one, and so are rows beyond the bucket count.
+         */
+        private void updateBucketRanges()
+        {
+            if ( !listVisible ) return;
+
+            double low = getLowestValue();
+            double high = getHighestValue();
+            int nbuckets = getNumBuckets();
+            double width = ( high - low ) / nbuckets;
+            boolean valid = width > 0 && !Double.isInfinite( width );
+
+            // Enough decimals for three significant digits of the bucket width, so neighbouring
+            // bounds stay distinct without showing every digit of an uneven division.
+            NumberFormat nf = NumberFormat.getInstance();
+            if ( valid )
+                nf.setMaximumFractionDigits( Math.max( 0, 2 - (int)Math.floor( Math.log10( width ) ) ) );
+
+            // One row per list entry keeps both lists equally high; an empty list still gets a
+            // blank row because an empty JList asks for a wide default viewport.
+            String[] ranges = new String[Math.max( 1, listModel.getSize() )];
+            for ( int i = 0; i < ranges.length; i++ )
+            {
+                if ( valid && i < nbuckets )
+                {
+                    double from = low + i * width;
+                    double to = i == nbuckets - 1 ? high : low + ( i + 1 ) * width;
+                    ranges[i] = nf.format( from ) + " .. " + nf.format( to );
+                }
+                else
+                    ranges[i] = " ";
+            }
+            rangeList.setListData( ranges );
         }
 
         public boolean isModified()
@@ -459,6 +544,7 @@
             if ( styleNames == null )
             {
                 changeButton.setEnabled( false );
+                updateBucketRanges();
                 return;
             }
 
@@ -468,6 +554,7 @@
             }
 
             jList1.setSelectedIndex( 0 );
+            updateBucketRanges();
         }
 
         /**
@@ -485,6 +572,7 @@
             if ( nbuckets < 1 )
             {
                 lmodel.clear();
+                updateBucketRanges();
                 return;
             }
 
@@ -495,9 +583,7 @@
                     lmodel.addElement( "C.RED" );
                 jList1.setSelectedIndex( 0 );
             }
-            else if ( items == nbuckets )
-                return;
-            else  // items < nbuckets || items > nbuckets
+            else if ( items != nbuckets )
             {
                 if ( items < nbuckets )
                 {
@@ -513,6 +599,8 @@
                 }
                 jList1.setSelectedIndex( lmodel.getSize() - 1 );
             }
+            // Needed even when the length already fits, since the count itself may have changed.
+            updateBucketRanges();
         }
 
         /**
@@ -605,11 +693,7 @@
          */
         public void setDefaultStyle( String style )
         {
-            stynameTxt.setText( style );
-            if ( style == null )
-                stynameTxt.setText( "" );
-            else
-                stynameTxt.setText( style );
+            loadText( stynameTxt, style == null ? "" : style );
         }
 
         /**
